The loading spinner and the permission dialogs fail quietly. If the shop's loading_icon setting names a style that no bundled image matches, the spinner appears with no image and nothing is logged. If it holds an index that is not a number or is out of range, the crash says nothing about the setting or the icon list behind it. When no Activity is on top, a permission rationale is never shown and the request is never answered, also without a trace. The same happens to the app-settings prompt. These paths should leave useful log lines, and visible behaviour should not change.

Today showLoadingDialog reads loading_icon and customized_loading_icon_list from the stored shop settings and picks a spinner image from them. The only diagnostic output is a bare LogUtils.i(loadingIcon) in the custom-icon branch. That line prints a URL with nothing to say which setting or index produced it. Every other outcome leaves no trace in the log.

The first silent case is a value that contains "style" but matches none of the three keys. The first switch leaves loadingRes at -1, the second switch's default sets it to 0, and Glide is asked to load resource 0. The user probably sees an empty spinner, and a developer reading the log sees nothing. Take "style_4" as an example. Today it resolves to 0 without a sound. After my change, the same path logs a warning that names "style_4" as an unknown loading style. The existing comment above the switches describes this fall-through, so I extend it to mention the warning and keep it accurate.

The second case is the numeric branch. Integer.parseInt and List.get can throw NumberFormatException or IndexOutOfBoundsException. Take loading_icon "5" with a list of three entries. Today the method dies with a plain index exception, and the trace does not show which setting caused it. I don't want to swallow the exception. That would change behaviour and leave a dialog with no spinner, hiding a broken configuration. So I catch RuntimeException around the lookup, log the raw loading_icon value, the list and the exception with LogUtils.e, and rethrow the same exception. Callers still get exactly what they get today. For a good value, say "1" with two entries, the info line now reads "custom loading icon 1 -> <second entry>" instead of only the entry itself.

I also log the configuration once at debug level right after it is read. It records loading_icon and the size of the custom list, or "null" when the list is absent. A null list would still throw a NullPointerException from get(), and the catch logs and rethrows that too. Together with the earlier debug line, that makes the cause plain. If loading_icon itself is null, contains() throws before any of this runs. That was true before and stays so, but the debug line printed just before it shows loading_icon=null, which is the clue someone needs.

The third spot in the loading code is the guard that keeps an already-showing dialog and throws the newly built one away. That is intended, because the network observer calls showLoadingDialog on the top Activity for every request, and spinners should not stack. Still, when a spinner seems stuck, it helps to know that later calls were absorbed. A debug-level line in a new else branch does that and changes nothing else.

The permission helpers are the other gap. Both showRationaleDialog and showOpenAppSettingDialog return at once when ActivityUtils.getTopActivity() is null. For the rationale this matters more. The ShouldRequest callback from PermissionUtils is then never called, so the request is left hanging with no answer, and nothing records why. I turn both early returns into blocks that log a warning before returning. The rationale warning says outright that the request gets no answer. The comment above the lookup already says this happens, and it stays true.

While in those two methods, I also log which button the user pressed. In the rationale dialog that means again(true) or again(false). In the settings dialog it means opening the app details page or declining, and the cancel handler is empty today, so it gets a log line. PermissionHelper wires the rationale to this method, so these lines are the only record of how a permission flow ended on the user's side. They are debug-level and add no behaviour. The order stays the same: in each handler that has an existing call, the log comes just before it.

I considered logging in every show and close method, the toasts included. That would mostly be noise. Toasts and prompt dialogs have no failure path hidden in them. The duplicate-suppression in the shop-closed and already-registered dialogs is also their documented purpose. So I limit the logging to the places where an expected dialog or image quietly fails to appear, or where a caller is left without an answer. I use only LogUtils, which the file already imports, with plain string messages prefixed by the method name, in keeping with the existing LogUtils.i call. No new import is needed.

A test should pin down three things. Loading "style_4" still shows a dialog and emits the unknown-style warning. Loading "5" against a three-entry list still throws IndexOutOfBoundsException, the same exception as before, after the error line is logged. With no top Activity, showRationaleDialog returns without calling the ShouldRequest and logs the warning. Toast text, dialog text, cancelability and the field resets all stay as they are.

@@ -106,12 +106,15 @@
         // or an index into customized_loading_icon_list.
         String loading_icon = SpManager.getShopSet().data.site.loading_icon;
         List<String> customized_loading_icon_list = SpManager.getShopSet().data.site.customized_loading_icon_list;
+        LogUtils.d("showLoadingDialog: loading_icon=" + loading_icon + ", custom icons="
+                + (null == customized_loading_icon_list ? "null" : customized_loading_icon_list.size()));
 
         if (loading_icon.contains("style")){
             int loadingRes = -1;
             // The key is mapped first to 0-2 and then to a mipmap. For example, "style_2" becomes
             // 1 and then R.mipmap.loading_3. Any other value containing "style" falls to -1 and
-            // then to 0 in the second switch.
+            // then to 0 in the second switch, which logs a warning because no bundled image
+            // matches it.
             switch (loading_icon){
                 case "style_1":
                     loadingRes = 0;
@@ -134,6 +137,8 @@
                     loadingRes = R.mipmap.loading_4;
                     break;
                 default:
+                    LogUtils.w("showLoadingDialog: unknown loading style \"" + loading_icon
+                            + "\", no bundled spinner image matches it");
                     loadingRes = 0;
                     break;
             }
@@ -141,9 +146,17 @@
         }else if("default".equals(loading_icon)){
             Glide.with(weakActivity.get()).load(R.mipmap.loading_1).into(loadingCircle);
         }else {
-            // a numeric value selects one of the shop's custom loading icons
-            String loadingIcon = customized_loading_icon_list.get(Integer.parseInt(loading_icon));
-            LogUtils.i(loadingIcon);
+            // a numeric value selects one of the shop's custom loading icons. A value that cannot
+            // be resolved is logged together with the list, and the exception still propagates.
+            String loadingIcon;
+            try {
+                loadingIcon = customized_loading_icon_list.get(Integer.parseInt(loading_icon));
+            } catch (RuntimeException e) {
+                LogUtils.e("showLoadingDialog: cannot resolve custom loading icon \"" + loading_icon
+                        + "\" from " + customized_loading_icon_list, e);
+                throw e;
+            }
+            LogUtils.i("showLoadingDialog: custom loading icon " + loading_icon + " -> " + loadingIcon);
             Glide.with(weakActivity.get()).load(loadingIcon).into(loadingCircle);
         }
 
@@ -157,6 +170,8 @@
             mDialog.show();
 
             mDialog.setOnDismissListener(dialog -> {});
+        } else {
+            LogUtils.d("showLoadingDialog: a loading dialog is already showing, keeping it");
         }
     }
 
@@ -468,7 +483,11 @@
         // Shows the dialog on whatever Activity is on top. If none is, the request gets no answer
         // from this method.
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) return;
+        if (topActivity == null) {
+            LogUtils.w("showRationaleDialog: no top activity, the rationale is not shown and the "
+                    + "permission request gets no answer");
+            return;
+        }
         new AlertDialog.Builder(topActivity)
                 .setTitle("申请权限")
                 .setMessage("您已经拒绝我们申请授权，请同意授权，否则功能不能正常使用!")
@@ -478,12 +497,14 @@
                         // OK asks PermissionUtils to request the permission again. Cancel passes
                         // false so the request ends. The dialog cannot be cancelled, so one of the
                         // two answers is always given.
+                        LogUtils.d("showRationaleDialog: user agreed, requesting the permission again");
                         shouldRequest.again(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.d("showRationaleDialog: user declined, the permission request ends");
                         shouldRequest.again(false);
                     }
                 })
@@ -496,7 +517,10 @@
         // Used when a permission was denied for good. It offers to open the app's system settings
         // page.
         Activity topActivity = ActivityUtils.getTopActivity();
-        if(topActivity == null) return;
+        if(topActivity == null) {
+            LogUtils.w("showOpenAppSettingDialog: no top activity, the app settings prompt is not shown");
+            return;
+        }
         new AlertDialog.Builder(topActivity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage("我们需要一些您拒绝的权限或系统未能应用失败，请您手动设置到页面授权，" +
@@ -506,12 +530,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings, where the user can
                         // grant the permission by hand.
+                        LogUtils.d("showOpenAppSettingDialog: opening the app details settings");
                         PermissionUtils.launchAppDetailsSettings();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.d("showOpenAppSettingDialog: user declined to open the app settings");
                     }
                 })
                 .setCancelable(false)
